On the 下发 list cards, the status row only gets text when the issue status is empty, "0" or "1". Any other status leaves the row unwritten. Because cards are recycled while scrolling, such a record can show 已下发 or 未下发 left over from a different record, and the user has no way to tell that it is wrong.

Every record should show a status of its own. For an unrecognised status, show 未知 followed by the received code in full-width brackets, for example 未知（2）. The texts for "0", "1" and an empty status stay as they are.

The fourth row of the card is filled from `bean.getSendStatus()`. When the value is not empty, it is turned into a string, passed through `CommentUtils.subZeroAndDot` and compared with "0" and "1". Those two comparisons form an `if` / `else if` with no final branch. A status that matches neither falls out of the block without any call to `helper.setText` for `R.id.tv_value4`. The outer `else` does not help, since it only covers the empty value and writes "-".

In an ordinary form a missing branch would just leave a blank, but this is a list adapter. `convert` binds a record onto a holder that has often displayed another record before, and the text views keep their old content until something overwrites it. So the missing branch does not mean "no status", it means "whatever status this card showed last". That is worse than a blank, because 已下发 on a record that was never issued looks entirely believable. On a card that has just been inflated the row would show the default text from the item layout, probably empty or a placeholder, so the same record can look different depending on how the user scrolled to it.

Two records make it concrete. Say a card first shows a record with status "1": the row reads 已下发 both today and afterwards. The card is then reused for a record with status "2". Under the present lines neither comparison matches, nothing is written, and the row still reads 已下发. Under the new lines the same record gives 未知（2）, whatever the card held before. If the reused card had shown a record with status "0" instead, today's result would be 未下发 for the very same "2", which shows that the current output depends on history and not on the data.

The smallest cure would be a last `else` that writes "-". I don't want that, because the dash already stands for an empty status in this row, and a record that does carry a status would then be indistinguishable from one that carries none. Clearing the row to an empty string has a similar drawback and looks like a rendering fault. Showing the bare code would be honest but cryptic beside the other labels. 未知 with the code in brackets says that the app doesn't know the value and still lets someone read the value out when asking about it.

I also want the shape of the code to make the omission hard to repeat. If the mapping lives in a small private method that returns a `String`, the compiler insists on a result for every path, and `convert` makes one `setText` call for any non-empty status. The two codes get names next to each other at the top of the class, so a further status later means one more constant and one more branch, and forgetting the branch produces a visible 未知 instead of a stale label.

The normalisation has to stay ahead of the comparison. `subZeroAndDot` is there, judging by its name, so that a numeric form such as "1.0" is treated as "1", and I pass its result on unchanged. The code in the brackets is therefore the normalised one. I keep the comparison exact and do not trim or otherwise reinterpret the value; a status with stray spaces will show up as unknown, which is better than guessing. The comment that heads the file describes the status mapping, so it needs to mention the unrecognised case too.

`DZXFActivity` and `D_DZXFActivity` both construct the adapter from a list, and the constructor keeps its signature, so neither has to change. A test should bind one holder twice: first with status "1", then with "2", expecting 未知（2）, and again starting from "0". It should also pin 未下发 for "0", 已下发 for "1" and "-" for an empty status, each on a holder that previously showed something else.

@@ -1,6 +1,7 @@
 /*
  * Renders each list record as a card with four labelled rows, a 1-based index and a fixed "查看详情"
- * label. Empty values show a dash, and the issue status is mapped to a text label.
+ * label. Empty values show a dash, and the issue status is mapped to a text label. A status that is
+ * not recognised is shown as 未知 together with its code.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjgxf.dzxf;
 
@@ -15,9 +16,27 @@
 
 public class DZXFAdapter extends BaseQuickAdapter<DZXFBean.DataBean, BaseViewHolder> {
 
+    // Issue status codes, in the form they have after subZeroAndDot.
+    private static final String STATUS_NOT_ISSUED = "0";
+    private static final String STATUS_ISSUED = "1";
+
 
     public DZXFAdapter(List data) {
         super(R.layout.item_data_scan, data);
+    }
+
+    /**
+     * Returns the status row text for a non-empty issue status that went through subZeroAndDot.
+     * "0" gives 未下发 (not issued) and "1" gives 已下发 (issued). Any other code gives 未知 (unknown)
+     * with the code in brackets, so that there is a text for every status.
+     */
+    private String getSendStatusText(String sendStatus) {
+        if (sendStatus.equals(STATUS_NOT_ISSUED)) {
+            return "未下发";
+        } else if (sendStatus.equals(STATUS_ISSUED)) {
+            return "已下发";
+        }
+        return "未知（" + sendStatus + "）";
     }
 
     @Override
@@ -49,14 +68,9 @@
             helper.setText(R.id.tv_value3, "-");
         }
         if (CommentUtils.isNotEmpty(bean.getSendStatus())) {
-            // Status goes through subZeroAndDot before comparison; "0" shows 未下发 (not issued) and
-            // "1" shows 已下发 (issued).
-            String sendStatus = CommentUtils.subZeroAndDot("" + bean.getSendStatus());
-            if (sendStatus.equals("0")) {
-                helper.setText(R.id.tv_value4, "未下发");
-            } else if (sendStatus.equals("1")) {
-                helper.setText(R.id.tv_value4, "已下发");
-            }
+            // Always write the row: a recycled card still holds the status of its previous record.
+            String statusCode = CommentUtils.subZeroAndDot("" + bean.getSendStatus());
+            helper.setText(R.id.tv_value4, getSendStatusText(statusCode));
         } else {
             helper.setText(R.id.tv_value4, "-");
         }
